In the pre-sale block, the deposit and arrival price lines enlarge every number they contain, including numbers that belong to the wording. A label such as "双11价" gets its "11" blown up to the same size as the price, so the eye lands on the wrong figure. Cents are also as loud as the whole amount.

Only the amount should stand out on both lines. Digits in front of the currency sign should keep the normal text size, and the decimal part should be clearly smaller than the integer part. The wording, integer sizes and struck-through price should stay as they are.

The block has two lines that are meant to make a figure jump out: the deposit, whose numbers are sized to 23dp, and the arrival price, whose numbers are sized to 18sp converted to pixels. Both are built the same way today. A complete string goes into SpanUtils.SpannableBuilder together with the pattern \d+\.?\d*, and whatever that pattern finds becomes large.

The cause of the trouble is that the pattern only knows what a number looks like, not what it means. In getPreSalePriceText the string is presale_label, then the ¥ sign, then the formatted arrival price, and the search runs over all of it. Labels on pre-sale goods very plausibly carry digits, because sale events are named after dates. The method knows exactly where the label ends when it joins the pieces, but that knowledge is gone by the time the sizing happens.

Take the label "双11价" with an arrival price that formats to "99.90". The string is "双11价¥99.90". Under the present pattern "11" at positions 1 to 3 is a match, and so is "99.90" at positions 5 to 10, so the label's digits compete with the price at 18sp. What I want is the search confined to the part from position 4, where the ¥ stands. Then "99" takes 18sp, ".90" takes seven tenths of that, and "11" keeps the text view's own size.

The deposit has the same weakness in a slightly different shape, because it arrives from getDeposit() as one finished string and I have no separate label to measure. A value such as "2件定金¥50.5" currently yields "2" and "50.5" as matches, both at 23dp. If I start from the currency sign, "2" is left alone, "50" stays at 23dp and ".5" drops to 16dp, which is 16.1 rounded.

Not every deposit string need contain a sign. If it is simply "50", or wording followed by "50" with nothing in between, there is no trustworthy marker for where the amount starts. In that case I begin at position 0, so every number is still emphasised as it is now. Guessing, for instance by taking the last number only, would go wrong on a string that states both a deposit and what it is worth. I accept both the half-width and the full-width sign, since text written on a Chinese keyboard can easily hold the latter.

For the arrival price I do not search for the sign at all. I build the amount first, join the label in front of it, and take the difference of the two lengths as the start. That holds even if the label itself contains a ¥. It also avoids calling length() on presale_label, which would introduce a failure for a missing label that the plain concatenation does not have today. What a missing label ought to look like is a separate question, and the text for that case stays what it is.

Cents are the second half of the need. At present the decimal point and the digits behind it belong to the same match as the integer part, so "99.90" is five characters of equal weight. I split the pattern into two groups, (\d+) and (\.?\d*). Together they cover exactly the stretch the old expression covers, so no number stops being recognised. A stray trailing point, as in "50.", falls into the second group and is drawn smaller along with any decimals.

I choose a proportion rather than two more fixed sizes for the decimals. The lines use different units, dp for one and pixels derived from sp for the other, and a single factor of 0.7 keeps the relation between integer and decimals equal on both. If 18sp comes to 54 pixels on some device, the decimals get 38. The integer part keeps its full size, so the tallest glyphs on each line are the same as before and I expect no change in line height.

The existing builder is the obvious thing to reuse, but the way it is called here offers one pattern and one size for the whole string. I could try to express the boundary with a lookbehind, yet Java needs such an expression to have a bounded length, and the label can be any length. I could also build separate pieces and join them, but that is more objects for the same result. Setting AbsoluteSizeSpan directly on a SpannableString is plain platform code, and Matcher.region limits the search while still reporting positions relative to the full text, so no offsets have to be added back.

Both lines then go through one private method that takes the text, the start of the amount, the size and whether that size is in dp. AbsoluteSizeSpan has that flag itself, which lets the deposit keep its 23dp without my converting it. For the price I cast the result of UiUtils.spToPx to int, because the span wants whole pixels. After this nothing in the class refers to SpanUtils, so its import goes as well.

An empty deposit needs a little care. How the present builder treats a null string would have to be checked in that class, and my own search for the sign would fail on one. I therefore let an empty or null deposit become an empty line, which costs a single condition. The region call is also fine with an empty text, since start and end are both 0 and no match is found.

The struck-through mark price is deliberately left without emphasis. It is the figure the shopper should pass over, and its string remains the ¥ sign followed by the formatted value. The only thing I touch there is the sign itself, which becomes a shared constant because two places now prefix a price with it. ProductDetailActivity creates this view with just a context, and the constructors are not involved, so nothing changes for that caller.

A test should look at the spans rather than at pixels on a screen. For "双11价¥99.90" it should find no AbsoluteSizeSpan over positions 1 to 3, one at the full size over 5 to 7 and a smaller one over 7 to 10. For the deposit I would pin a string with digits before the sign, one using the full-width sign, one with no sign at all, and an empty one. A whole amount such as "¥99" should carry exactly one span, so that no zero-length span is set for absent decimals.

The remaining judgement is visual. The factor of 0.7 gives about 12.6sp next to 18sp, and whether that sits well beside the label depends on the text size in the layout, which still has to be checked on a device. Because the factor lives in one constant, adjusting it later affects both lines together and does not disturb the logic that decides which digits belong to the amount.

@@ -3,12 +3,17 @@
  * price, plus commission, purchase limit and a progress timeline. onDataBound casts itemData to
  * PreSaleInfoData, copies its fields into this view and fills each child. updateConfig tints the
  * container background with the theme title color.
+ *
+ * On the deposit and arrival price lines only the amount is enlarged: digits in the wording before
+ * the currency sign keep the normal text size, and decimals are smaller than the integer part.
  */
 package com.mia.miababy.module.toppick.detail.view;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +21,9 @@
 
 import butterknife.ButterKnife;
 
-import com.mia.commons.util.SpanUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.mia.commons.util.UiUtils;
 import com.mia.commons.widget.DeleteLineTextView;
 import com.mia.miababy.R;
@@ -27,6 +34,23 @@
 import com.mia.miababy.utils.NumberFormatter;
 
 public class ProductPreSaleItemView extends NewProductItemBaseView {
+    private static final String YUAN_SIGN = "\u00a5";
+    /**
+     * Half-width or full-width currency sign; either may open the amount in the deposit string.
+     */
+    private static final Pattern CURRENCY_SIGN_PATTERN = Pattern.compile("[\u00a5\uffe5]");
+    /**
+     * Group 1 is the integer part, group 2 the decimal point and the digits after it, if any.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+)(\\.?\\d*)");
+
+    private static final int DEPOSIT_SIZE_DP = 23;
+    private static final float PRE_SALE_PRICE_SIZE_SP = 18.0F;
+    /**
+     * Size of the decimals relative to the integer part of the same amount.
+     */
+    private static final float DECIMAL_SCALE = 0.7F;
+
     LinearLayout mPreSaleContainer;
     TextView mDepositPriceView;
 
@@ -86,9 +110,7 @@
 
         // preSaleInfo is dereferenced without a check, so a bound PreSaleInfoData must carry it.
         this.preSale = data.preSaleInfo;
-        // Numbers in the deposit string, such as "50", are sized to 23dp.
-        SpannableString depositSS = new SpanUtils.SpannableBuilder(preSale.getDeposit(), "\\d+\\.?\\d*").setSizeDp(23).build();
-        mDepositPriceView.setText(depositSS);
+        mDepositPriceView.setText(getDepositText());
 
         // The deduction text is always filled in; isShowDeduction alone decides whether it
         // appears.
@@ -102,7 +124,7 @@
 
         // Visibility follows the raw tipText, while the ¥-prefixed text is built regardless.
         mMarkPriceView.setVisibility(TextUtils.isEmpty(this.markPrice) ? View.GONE : View.VISIBLE);
-        String markPriceText = "\u00a5" + NumberFormatter.formatPrice(markPrice);
+        String markPriceText = YUAN_SIGN + NumberFormatter.formatPrice(markPrice);
         mMarkPriceView.setText(markPriceText);
 
         if(UserSession.isPlusMember() && !TextUtils.isEmpty(commissionText)) {
@@ -116,13 +138,46 @@
         mTimeLineView.setData(preSale.presale_progress);
     }
 
+    private SpannableString getDepositText() {
+        String deposit = TextUtils.isEmpty(preSale.getDeposit()) ? "" : preSale.getDeposit();
+
+        // The amount starts at the currency sign. Without a sign there is nothing to tell wording
+        // from amount, so every number in the string is emphasized.
+        Matcher signMatcher = CURRENCY_SIGN_PATTERN.matcher(deposit);
+        int amountStart = signMatcher.find() ? signMatcher.start() : 0;
+
+        return emphasizeAmount(deposit, amountStart, DEPOSIT_SIZE_DP, true);
+    }
+
     private SpannableString getPreSalePriceText() {
-        // Label, then ¥, then the formatted arrival price; numbers such as "99" are sized to 18sp
-        // converted to pixels.
-        String text = preSale.presale_label + "\u00a5" + NumberFormatter.formatPrice(preSale.arrival_price);
+        // Label, then ¥, then the formatted arrival price. The label may hold digits of its own,
+        // so the emphasis starts where the amount does.
+        String amount = YUAN_SIGN + NumberFormatter.formatPrice(preSale.arrival_price);
+        String text = preSale.presale_label + amount;
+        int amountStart = text.length() - amount.length();
 
-        return new SpanUtils.SpannableBuilder(text, "\\d+\\.?\\d*")
-                .setAbsoluteSize(UiUtils.spToPx(18.0F))
-                .build();
+        return emphasizeAmount(text, amountStart, (int) UiUtils.spToPx(PRE_SALE_PRICE_SIZE_SP), false);
+    }
+
+    /**
+     * Enlarges the numbers found from amountStart on: the integer part to size, the decimals to
+     * DECIMAL_SCALE of it. The size is in dp if sizeInDp is set, otherwise in pixels.
+     */
+    private static SpannableString emphasizeAmount(String text, int amountStart, int size, boolean sizeInDp) {
+        SpannableString result = new SpannableString(text);
+        int decimalSize = Math.round(size * DECIMAL_SCALE);
+
+        // A region limits the search but still reports positions within the whole text.
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        matcher.region(amountStart, text.length());
+        while(matcher.find()) {
+            result.setSpan(new AbsoluteSizeSpan(size, sizeInDp),
+                    matcher.start(1), matcher.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(matcher.end(2) > matcher.start(2)) {
+                result.setSpan(new AbsoluteSizeSpan(decimalSize, sizeInDp),
+                        matcher.start(2), matcher.end(2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 }
